When an appointment has no certificate record yet, leaving the certificate form with BACK, NEXT, EXIT or FINALIZE writes nothing, even if the doctor has filled it in. Only a manual save stores that first entry, so typed text is silently lost.

Let callers of the save ask for a filled-in first entry to be kept on every save action, and have the emitted flag report it as changed. An untouched form must still not create a record through navigation. Callers that do not ask for this must get exactly what they get today.

The gap comes from how a missing record is treated. In hasCertificateChanged, the first branch of the when maps a null record to false, so a form with no stored counterpart counts as unchanged whatever it contains. The save then writes only if changed is true or the action is SaveMode.MANUAL_SAVE. For an appointment without a record, the first half of that condition can never hold, which leaves MANUAL_SAVE as the only way to store a first entry. The comment above the comparison says the same, so this is known behaviour rather than an accident.

The behaviour is reasonable for an empty form, because stepping through the screen should not create a record with nothing in it. It is wrong for a form that someone has filled in. A null record says only that there is nothing to compare with, and the present code reads that as nothing to save. The two cases need to be separated by looking at the form itself.

I want this to be an option that is off by default. The flag emitted with the SaveMode drives navigation, so turning it from false to true for every caller could change what a screen does after BACK or NEXT. GenerateCertificateLambda also calls hasCertificateChanged with five positional arguments, and it should keep its present answer. A trailing parameter with a default of false, on both save and hasCertificateChanged, keeps those calls compiling and keeps their results. The certificate screen has to pass true before a user sees any difference.

The decision belongs in the null branch of hasCertificateChanged. Handling it in save would need a second getRecord call just to learn whether the record is missing, since the Boolean that comes back does not say why it is false. That would add another read and a window in which the two reads could disagree. In the null branch, the absence of the record is already established and all the form values are in scope. The branch condition itself stays as it is, so the later field comparisons still see a non-null record.

Filled in needs a precise meaning. I count the form as filled in when the certificate box is ticked or when at least one of the three texts is not blank. I use isNotBlank and not isNotEmpty, because a stray space in the recommendations is not worth a new record. The ticked box counts on its own because it is a choice the doctor made, even with no text beside it. A small private function holds this rule, which keeps the when readable and gives the rule one place for its explanation.

Take an appointment with no record, a recommendation of "Rest for two days", the other two texts empty, the box unticked and the action NEXT. Today the null branch gives false, NEXT is not MANUAL_SAVE, and so the condition for writing fails. With the option on, the null branch finds a non-blank recommendation and gives true, so the condition holds and the emitted flag is true. With the option left off, the result is still false.

Now take the same appointment with all three texts empty, the box unticked and the action BACK. The present result is false, and it stays false with the option on, because nothing in the form counts as filled in. A recommendation of three spaces behaves the same way. MANUAL_SAVE still writes in all of these cases, since that half of the condition does not depend on changed. If a record exists, the option has no effect, because only the null branch reads it.

Two points outside this class have to be checked before a screen turns the option on. If the form starts with a status preselected or the box ticked, passing through it untouched would count as filled in and would create a record. It also matters whether getRecord can return null because a read failed, and not only because nothing is stored. In that case a first entry could probably overwrite an existing record. A manual save carries that risk today, but the option would extend it to navigation.

Several comments need to follow the code. The one in save says flatly that only MANUAL_SAVE writes without a record, which becomes true only when the option is off. The description of hasCertificateChanged should state both answers for a missing record, and the file header should mention the choice. I also want a description on save, because the effect on the emitted flag is something a caller has to know when choosing the value.

Tests should pin the missing-record case from both sides. With the option on, each of the three texts alone and the ticked box alone should give true, while empty and whitespace-only texts with the box unticked should give false. With the option omitted, a fully filled-in form should still give false. At the level of save, a NEXT with a filled-in first entry should reach the repository once and emit NEXT paired with true. A matching stored record should give false with the option on or off.

@@ -2,7 +2,8 @@
  * Loads an appointment's certificate record and saves form edits through ClinicRepository,
  * reporting both on one shared flow. load emits the stored record, if there is one. save compares
  * the form with the stored record, writes when needed, and always emits the (SaveMode, changed)
- * pair that drives navigation.
+ * pair that drives navigation. A caller can also ask save to treat a filled-in form as changed
+ * when the appointment has no record yet, so that a first entry is not lost.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.certificate
 
@@ -35,27 +36,38 @@
         }
     }
 
+    /**
+     * Compares the form with the stored record, writes it when needed and emits the outcome.
+     *
+     * [keepFirstEntry] decides what happens to a filled-in form when no record is stored yet. When
+     * true, every [action] writes it and the emitted flag is true. When false, only
+     * [SaveMode.MANUAL_SAVE] writes it and the emitted flag is false. Either way, a form with
+     * nothing filled in does not create a record through navigation.
+     */
     fun save(
         appointmentId: String,
         fitToWorkStatus: String,
         fitToWorkOthers: String,
         recommendations: String,
         issueChecked: Boolean,
-        action: SaveMode
+        action: SaveMode,
+        keepFirstEntry: Boolean = false
     ) {
         log("Save - appointmentId: $appointmentId")
         log("Save - fitToWorkStatus: $fitToWorkStatus")
         log("Save - fitToWorkOthers: $fitToWorkOthers")
         log("Save - recommendations: $recommendations")
         viewModelScope.launch {
-            // Since a missing record counts as unchanged, a BACK, NEXT, EXIT or FINALIZE save with
-            // no stored record writes nothing; only MANUAL_SAVE writes.
+            // A missing record counts as unchanged, unless keepFirstEntry is set and the form is
+            // filled in. Otherwise a BACK, NEXT, EXIT or FINALIZE save with no stored record
+            // writes nothing; only MANUAL_SAVE writes.
             val changed = hasCertificateChanged(
                 appointmentId,
                 fitToWorkStatus,
                 fitToWorkOthers,
                 recommendations,
-                issueChecked
+                issueChecked,
+                keepFirstEntry
             )
             // Saved when something changed, or always on a manual save.
             if (changed || action == SaveMode.MANUAL_SAVE) {
@@ -68,20 +80,46 @@
     }
 
     /**
+     * Tells whether the form holds anything worth storing. Text made of whitespace only does not
+     * count, while a ticked certificate box counts on its own. For example, three empty texts with
+     * the box ticked return true.
+     */
+    private fun isFilledIn(
+        fitToWorkStatus: String,
+        fitToWorkOthers: String,
+        recommendations: String,
+        issueChecked: Boolean
+    ): Boolean {
+        return issueChecked ||
+            fitToWorkStatus.isNotBlank() ||
+            fitToWorkOthers.isNotBlank() ||
+            recommendations.isNotBlank()
+    }
+
+    /**
      * Reads the record again and compares it field by field, returning true at the first
      * difference. For example, an unchanged status with an edited recommendation returns true.
+     *
+     * With no stored record there is nothing to compare, so the result is false. Only when
+     * [keepFirstEntry] is true does a filled-in form return true in that case.
      */
     suspend fun hasCertificateChanged(
         appointmentId: String,
         fitToWorkStatus: String,
         fitToWorkOthers: String,
         recommendations: String,
-        issueChecked: Boolean
+        issueChecked: Boolean,
+        keepFirstEntry: Boolean = false
     ): Boolean {
         return appointmentRepository.getRecord(appointmentId).let {
             when {
-                // No stored record counts as unchanged
-                it == null -> false
+                // No stored record counts as unchanged, unless a first entry is to be kept
+                it == null -> keepFirstEntry && isFilledIn(
+                    fitToWorkStatus,
+                    fitToWorkOthers,
+                    recommendations,
+                    issueChecked
+                )
                 it.fitToWorkStatus != fitToWorkStatus -> true
                 it.fitToWorkOthers != fitToWorkOthers -> true
                 it.recommendation != recommendations -> true
